The update check can only be fired and forgotten. It installs an update when the server asks for one and logs failures, but the caller never learns how the check ended. That suits the silent check at startup. It does not suit a "check for updates" action the user starts on purpose. There, "you already have the latest version" or "the check failed" should be shown instead of nothing. Callers need an optional way to learn whether an update was found, none was needed, or the check failed. The existing silent call must behave exactly as it does today.

Today checkUpdate takes only a Context. It posts the common fields plus app_name to the check-update URL and unwraps the reply to its DataBean with a map. It then subscribes through the io_main transformer. The subscriber does all the work. handleUpdate calls ApkInstaller.install when isNeedUpdate is true, and _onError writes a log line under "CheckAppUpdateInfo". The method returns void, and nothing leaves the subscriber. The comment above the method says so directly: the caller only triggers the check.

That is fine for the call the main activity makes at startup, where silence is the right outcome. It leaves a gap for any screen where the user asks for the check. If the server says isNeedUpdate is false, handleUpdate does nothing at all, so the user sees no response. If the request fails, only a log line is written, so again the user sees nothing. The outcome is known inside the subscriber but has no way out.

I could turn checkUpdate into an Observable-returning method like most of the others. That would break the self-contained design the class comment describes, where checkUpdate, bindClient and unbindClient subscribe themselves. It would also push the install decision onto every caller. The install step has to stay in one place, so that a forced update cannot be skipped by a caller who forgets it.

So I keep the subscription where it is and add an optional listener parameter. I add an overload taking a Context and a listener. The existing one-argument checkUpdate becomes a call to it with null, so the startup caller compiles and behaves as before. The listener type is a small public interface nested in the class. It has three methods: onUpdateFound(int versionCode, boolean forceUpdate), onNoUpdate(), and onCheckFailed(String message). Three distinct methods map directly onto the three branches the subscriber already has. They are easier for a settings screen to handle than one method with a status code.

In handleUpdate, the update branch now parses the version code into a local int once, passes it to ApkInstaller.install, and then tells the listener. Unboxing the Integer from Integer.valueOf into an int gives install the same value it got before. The install still runs first, so with or without a listener the update behaviour is unchanged, and the listener hears of it after the installer has been started. The no-update branch becomes an else-if on a non-null listener that calls onNoUpdate. With a null listener that branch does nothing, exactly as today.

In _onError the log line stays as it is. After it, a non-null listener receives the same message through onCheckFailed. The comment there claimed failures are only logged and leave the app without any prompt. That is no longer the whole truth, so I reword it: failures are logged and reported to a listener if there is one, and a check without a listener still gives no prompt.

The listener must be captured by the anonymous RxSubscriber, so the parameter is final, like context already is. Nothing else about the request changes. It has the same URL, the same body with common fields and app_name, no session token, and the same tag, so the server sees exactly the same request.

There are several edge cases. The version code still arrives as a string. A non-numeric value still throws NumberFormatException from Integer.valueOf inside onNext. Because the parse now happens before both install and the listener call, neither runs in that case. RxJava's safe subscriber probably routes an exception thrown in onNext to onError. If so, a listener would then hear onCheckFailed with whatever message RxSubscriber derives, which is the sensible outcome. That is an inference about the library and still has to be checked. I extend the existing comment to say that neither the installer nor the listener is reached before the throw.

The threading of the callbacks follows the subscriber. The io_main transformer probably observes on the Android main thread, which would let a listener show a dialog or toast directly. I describe this in the interface comment as "the thread the io_main transformer delivers results on", rather than promising the main thread outright.

A null data part of the reply would still fail in handleUpdate as it does today. I leave that alone because it is not part of this request. Reporting it would be a separate change.

Take a reply with needUpdate false. Today nothing happens after the log-free onNext. With the new lines and a listener, onNoUpdate is called once, and without a listener nothing happens. Now take needUpdate true, versionCode "12" and forceUpdate true. Today install(context, 12, url, true) runs. After the change the same install call runs and a listener then receives onUpdateFound(12, true). A failing request with message m logs "error: m" in both versions, and a listener additionally gets onCheckFailed(m).

Besides the code, I update the header comment, since it describes checkUpdate as handling its result only inside. It now mentions that checkUpdate can also report its outcome to a listener the caller passes. I also reword the one-argument checkUpdate's comment to say the caller hears nothing of the outcome and that an installer starts on its own. The new overload gets its own comment saying a null listener gives exactly the silent behaviour.

A test should pin down three things. A reply with needUpdate false calls onNoUpdate and never onUpdateFound. A reply needing an update calls onUpdateFound with the parsed version code and the force flag. A failing request calls onCheckFailed with the message that was logged. A fourth case should confirm that checkUpdate(Context) still runs without a listener and does not crash on a no-update reply.

@@ -4,7 +4,8 @@
  * beside the shared device fields and the session token. They return an RxJava Observable that
  * parses the reply into the named bean type, and the caller subscribes and picks threads.
  * checkUpdate, bindClient and unbindClient instead subscribe on the io_main transformer themselves
- * and handle the result inside. Every request is tagged with the passed Context, so OkGo requests
+ * and handle the result inside; checkUpdate can also report its outcome to a listener the caller
+ * passes. Every request is tagged with the passed Context, so OkGo requests
  * can be found or cancelled by that tag.
  */
 package com.lannedex.carlife.api;
@@ -240,9 +241,19 @@
     /**
      * Posts to the config server without the usual envelope: common fields at top level plus
      * app_name, no session token and no "data" wrapper. It subscribes here and returns nothing, so
-     * the caller only triggers the check.
+     * the caller only triggers the check and hears nothing of its outcome; an installer starts on
+     * its own when an update is needed.
      */
     public void checkUpdate(final Context context) {
+        checkUpdate(context, null);
+    }
+
+    /**
+     * Runs the same check and install as checkUpdate(Context), and also tells the given listener
+     * how the check ended, for screens where the user asked for the check and expects an answer
+     * either way. A null listener gives exactly the silent behaviour of checkUpdate(Context).
+     */
+    public void checkUpdate(final Context context, final UpdateCheckListener listener) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters = addCommonParams(parameters);
         parameters.put("app_name", "carlife_android");
@@ -267,17 +278,30 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Failures are only logged, so a failed check leaves the app running
-                        // without any prompt.
+                        // Failures are logged and, when a listener was given, reported to it; a
+                        // check without a listener still leaves the app running without any
+                        // prompt.
                         Log.i("CheckAppUpdateInfo", "error: " + message);
+                        if (listener != null) {
+                            listener.onCheckFailed(message);
+                        }
                     }
 
                     protected void handleUpdate(CheckUpdateBean.DataBean data) {
                         // Installs only when the server reports an update is needed; the version
                         // code arrives as a string and a non-numeric value throws
-                        // NumberFormatException from Integer.valueOf inside onNext.
+                        // NumberFormatException from Integer.valueOf inside onNext, before the
+                        // installer starts or the listener hears anything.
                         if (data.isNeedUpdate()) {
-                            ApkInstaller.install(context, Integer.valueOf(data.getNewestVersion().getVersionCode()), data.getNewestVersion().getUpgradeUrl(), data.isForceUpdate());
+                            int versionCode = Integer.valueOf(data.getNewestVersion().getVersionCode());
+                            ApkInstaller.install(context, versionCode, data.getNewestVersion().getUpgradeUrl(), data.isForceUpdate());
+                            if (listener != null) {
+                                listener.onUpdateFound(versionCode, data.isForceUpdate());
+                            }
+                        } else if (listener != null) {
+                            // Lets a check the user asked for end with a visible answer instead
+                            // of silence when the app is already current.
+                            listener.onNoUpdate();
                         }
                     }
                 });
@@ -380,4 +404,28 @@
                 .getCall(new BeanType<QueryEqptsByCarIdBean>() {
                 }, RxAdapter.<QueryEqptsByCarIdBean>create());
     }
+
+    /**
+     * Receives the outcome of checkUpdate(Context, UpdateCheckListener). A check normally calls
+     * one of these methods, from its subscriber, on the thread the io_main transformer delivers
+     * results on.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * The server reports that an update is needed and the installer has been started with the
+         * given version code; forceUpdate repeats the server's flag.
+         */
+        void onUpdateFound(int versionCode, boolean forceUpdate);
+
+        /**
+         * The server reports that no update is needed; nothing is installed.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request or its handling failed; message is the text the subscriber's error handler
+         * received, which is also logged.
+         */
+        void onCheckFailed(String message);
+    }
 }
